When the user picks automatic or editable channel order, the dialog restyles the buttons, closes, and sends the choice to the server. If the server rejects the update, nothing happens. The stored setting keeps its old value, the list is not refreshed, and the message the server returns is thrown away. The user believes the new order was applied when it was not. Callers should be able to learn about a failed update, including which choice failed and the server's message, so they can tell the user. Callers that do not ask should behave exactly as today.

When an order button is tapped, the dialog restyles both buttons and calls updateUserProfile with the chosen value. It then marks the dialog as seen and dismisses it. The server's answer comes later through the UserProfileUpdated delegate as onFinishUpdate(isUpdated, message). Only the isUpdated branch does anything: it writes the auto-order flag and calls the refresh listener. When isUpdated is false the callback does nothing, and the message string is never read.

That is the gap. By the time the failure arrives, the dialog is gone, and the last thing the user saw was the new choice highlighted. The comment above updateUserProfile already admits that nothing is stored and no refresh happens after the buttons were restyled. But no caller has any way to find out. The caller creates the dialog and only sets refresh and info listeners, so it has nothing to react to.

The existing refresh listener cannot carry the failure. It is a View.OnClickListener that every call site invokes with null, and the field comment says implementations must not use their argument. Firing it on failure would also be wrong, because it means "reload, the order changed". So I want a separate, small callback type declared inside the dialog. It takes the requested value and the server's message. Passing the boolean lets a caller word its notice, for example say that editable ordering could not be enabled, without remembering which button was tapped. Passing the message lets it show the server's own explanation.

I also considered showing something from the dialog itself. The dialog is already dismissed when the answer arrives, and presentation is a caller concern, so I leave that out. Retrying silently is also out: it could hammer the server, and it would still leave the user uninformed.

The new listener follows the same conventions as the refresh listener. It may stay null, and it gets a plain setter. It is read when the callback fires, so setting it after construction works, which matches the class comment that listeners are read when callbacks fire. The delegate's else branch calls it only when it is non-null. The message is passed on exactly as the server sent it, because I do not know whether it can be null or empty. The callback's documentation says so rather than promising a value.

Several other things stay as they are. The success branch is unchanged. The stored flag is still written only on success, so the existing "written only on success" comment stays true. The cancel branch and the profile load are untouched. Two comments need updating because they describe failure as having no effect: the class header's summary of the flow, and the javadoc of updateUserProfile. I extend both to mention the optional failure listener.

Here is an example. The stored flag is true and the user taps the editable button. Today, if the server answers with isUpdated false and some message, the flag stays true, no refresh runs, and nothing else happens. With the change, the same answer also calls the failure listener with requestedAutoOrder false and that same message, if a listener is set. If the server answers isUpdated true, both versions write false to the flag and run the refresh listener, and the failure listener is not called. A caller that never sets the new listener sees no difference in either case.

A test should drive updateUserProfile with a delegate answering false and check three things: the failure listener receives the requested value and the message unchanged, the refresh listener is not invoked, and the stored flag keeps its old value. A second case answering true should check that the failure listener is never called. A third should leave the listener null and confirm that a failure causes no exception.

@@ -2,7 +2,9 @@
  * Offers a choice between automatic and editable channel ordering and highlights whichever option
  * the application has stored. Picking an option restyles both buttons, sends the choice to the
  * server with the session token, marks the dialog as seen and dismisses it. The stored flag
- * changes and the refresh listener runs only when the server confirms the update. Cancelling runs
+ * changes and the refresh listener runs only when the server confirms the update; when the server
+ * reports a failure, the optional failure listener receives the requested choice and the server's
+ * message instead. Cancelling runs
  * the refresh listener only if the dialog was not already marked seen, then marks it. Construction
  * also starts a profile load that replaces the session's user data on success. Listeners are read
  * when callbacks fire, so they can be set after construction.
@@ -43,6 +45,22 @@
      * must not use their argument.
      */
     View.OnClickListener mOnRefreshClickListener;
+
+    /**
+     * Receives a channel order choice that the server did not confirm.
+     */
+    public interface OnOrderUpdateFailedListener {
+        /**
+         * @param requestedAutoOrder the choice the user picked, which was not stored
+         * @param message            the message the server returned, passed on as received
+         */
+        void onOrderUpdateFailed(boolean requestedAutoOrder, String message);
+    }
+
+    /**
+     * May stay null, in which case a failed update stays silent.
+     */
+    private OnOrderUpdateFailedListener mOnOrderUpdateFailedListener;
     /**
      * Created per dialog. Its token authorises both server calls, and it receives the loaded user.
      */
@@ -119,6 +137,14 @@
     }
 
     /**
+     * Called when the server rejects a chosen order. The dialog is already dismissed by then, so
+     * the caller decides how to tell the user.
+     */
+    public void setOnOrderUpdateFailedListener(OnOrderUpdateFailedListener listener) {
+        mOnOrderUpdateFailedListener = listener;
+    }
+
+    /**
      * Must be called for the info icon to react at all. A null listener still dismisses the
      * dialog.
      */
@@ -146,7 +172,8 @@
     /**
      * Uses a new UserDataManager per call, with the delegate registered before the request starts.
      * If isUpdated is false nothing is stored and no refresh happens, even though the buttons were
-     * already restyled and the dialog dismissed.
+     * already restyled and the dialog dismissed; the failure listener, when set, receives the
+     * requested value and the server's message.
      */
     public void updateUserProfile(final boolean isAutoOrderEnabled) {
         UserDataManager dataManager = new UserDataManager();
@@ -165,6 +192,10 @@
                     if (mOnRefreshClickListener != null) {
                         mOnRefreshClickListener.onClick(null);
                     }
+                } else if (mOnOrderUpdateFailedListener != null) {
+                    // The stored flag keeps its previous value; the caller decides how to report
+                    // that the choice shown when the dialog closed was not applied.
+                    mOnOrderUpdateFailedListener.onOrderUpdateFailed(isAutoOrderEnabled, message);
                 }
             }
         });
